When bookmark folders are prepared for upload, every folder is sent, including folders that hold no ayahs at all. Empty folders such as a freshly created "Favorites" go to the server as entries with no surah groups, which clutters the synced copy and wastes the request. Callers preparing an upload should be able to leave out folders without ayahs. Callers that do not ask for this must keep today's behaviour, because some flows may rely on empty folders reaching the server, for example to keep a folder that was emptied on purpose.

Today loadBookmarkBeforePost turns every BookmarkFolder into a BookmarkRequest carrying only id, name and image. In its onComplete it hands the whole request list to loadDataQuranAyahItemBookmark. That method observes the ayah bookmark LiveData and, on each emission, clears and rebuilds the surah groups of every request. It then calls views.onBookmarkPostReady with the very same list. Nothing in that path ever looks at whether a request ended up with any groups, so a folder without rows in the ayah table comes out as a request with an empty quranBookmarks list. The view then probably passes that list straight on to postBookmark.

What is missing is a way to ask for the upload payload without those empty entries. The decision belongs to the caller, not to the presenter, because there are two sound cases. One is a plain sync, where an empty folder is noise. The other is where a folder was emptied on purpose and the server should learn that it is now empty. Always dropping empty folders would quietly break the second case. So this has to be an opt-in, and the existing one-argument loadBookmarkBeforePost must behave exactly as it does now.

I keep the public signature loadBookmarkBeforePost(ArrayList<BookmarkFolder>) and make it delegate to a new two-argument overload with skipEmptyFolders set to false. The existing body moves into that overload unchanged, apart from passing the flag on in onComplete. The private loadDataQuranAyahItemBookmark gains the same boolean. The anonymous observer and the LiveData lambda both capture it, which is fine because the parameter is never reassigned.

The filtering has to happen where the surah groups are known, and that is only inside the LiveData callback after the rebuild loop. It cannot happen earlier in loadBookmarkBeforePost, because at that point no request has any ayahs yet. At first glance it seems natural to just remove the empty requests from bookmarkRequestArrayList. That would be wrong. The observer stays registered and rebuilds the same list on every later change to the ayah table. If a folder gains its first ayah afterwards, a request removed earlier would never come back. So when skipping, I build a fresh ArrayList per emission, holding the same request objects that have at least one group, and hand that to the view. The full list stays intact for the next rebuild. Without the flag the view receives bookmarkRequestArrayList itself, as today.

The test for "empty" is getQuranBookmarks().isEmpty() after the rebuild. Each group is created together with its first ayah, so a request with no groups is exactly a folder with no matching rows. I also print the id of each skipped folder, in the same System.out style the method already uses for its other traces, so a missing folder in an upload can be explained from the log.

Here is an example. Folder 5 has rows (surah 2, ayah 10), (1, 3) and (2, 12), and folder 7 has none. Under the present lines the view gets two requests: 5 with [surah 2 → [10, 12], surah 1 → [3]], and 7 with no groups. With skipEmptyFolders false the result is the same. With it true the view gets a one-element list holding only request 5. If a row for folder 7 is added later, the next emission rebuilds 7 with one group, and the view then gets both requests again.

Another example: a user whose folders are all empty. Without the flag the view gets every request with empty groups, as now. With it the view gets an empty list. The existing note in onComplete still holds, because the ayah load still runs and the view is still told through onBookmarkPostReady. The view just has to cope with an empty list, which it probably already does for a user with no folders.

Other parts keep working as they are. The generation check still runs before any rebuild, so older observers still return early. Image substitution and the "post" event from postBookmark are untouched. The request format sent to the server does not change; only the number of entries may shrink when the caller asks for it. The comments that describe the flow need adjusting. The class header should say that empty folders can be left out, and the doc of loadDataQuranAyahItemBookmark should no longer claim the view always gets the same list object. The doc of loadBookmarkBeforePost should also describe the new parameter.

A test should check several things. With the flag off, the list handed to onBookmarkPostReady is the same instance as the built request list, and empty requests are included. With it on, only requests with groups are passed, their order is kept, and a later emission that fills a formerly empty folder brings it back. An all-empty input should give an empty list rather than no callback.

I considered letting postBookmark filter instead. That would hide the choice from whoever builds the payload, and the view would see entries in onBookmarkPostReady that never get sent. Deciding at preparation time keeps what the view sees and what gets posted in agreement.

@@ -4,7 +4,8 @@
  * local resource images for a remote background whose keywords contain the folder name. It then
  * hands them to loadDataQuranAyahItemBookmark, which observes the ayah bookmark table, fills each
  * request with its ayahs grouped by surah, and gives the result to the view through
- * onBookmarkPostReady. postBookmark sends such a list and broadcasts a BookmarkActionEvent whether
+ * onBookmarkPostReady, leaving out folders without ayahs when the caller asks for that.
+ * postBookmark sends such a list and broadcasts a BookmarkActionEvent whether
  * the call fails or completes, and getBookmark fetches the server copy. Rx calls added to
  * cdisposable are cleared in detachView, which also drops the view.
  */
@@ -178,12 +179,21 @@
     }
 
     /**
+     * Prepares every folder for upload, including folders that hold no ayahs.
+     */
+    public void loadBookmarkBeforePost(ArrayList<BookmarkFolder> bookmarkFolderArrayList) {
+        loadBookmarkBeforePost(bookmarkFolderArrayList, false);
+    }
+
+    /**
      * fromArray with a single ArrayList emits that whole list as one item, so onNext runs once
      * with every folder. Because of observeOn(mainThread), the loop and the next step run later on
      * the main thread, after this method has returned. The backgrounds are read from preferences
-     * once, before the loop.
-     */
-    public void loadBookmarkBeforePost(ArrayList<BookmarkFolder> bookmarkFolderArrayList) {
+     * once, before the loop. When skipEmptyFolders is true, folders left without any surah group
+     * after the ayah load are not passed to onBookmarkPostReady.
+     */
+    public void loadBookmarkBeforePost(ArrayList<BookmarkFolder> bookmarkFolderArrayList,
+                                       boolean skipEmptyFolders) {
         ArrayList<BookmarkRequest> bookmarkRequestArrayList = new ArrayList<>();
         ArrayList<Background> bgBookmark = UserPreference.getBookmarkBg(context);
 
@@ -238,7 +248,7 @@
                         // Even an empty request list goes on to the ayah load, so the view still
                         // gets onBookmarkPostReady.
                         if (bookmarkRequestArrayList != null){
-                            loadDataQuranAyahItemBookmark(bookmarkRequestArrayList);
+                            loadDataQuranAyahItemBookmark(bookmarkRequestArrayList, skipEmptyFolders);
                         }
                     }
                 });
@@ -247,11 +257,14 @@
     /**
      * Registers a lifecycle-bound observer on the ayah bookmark list. Each emission, which comes
      * on every change to that data, rebuilds the surah groups of every request and reports the
-     * same request objects to the view. Every call adds one more observer. The generation taken
+     * same request objects to the view. With skipEmptyFolders set, only the requests left with at
+     * least one surah group are reported, in a fresh list per emission, so the full request list
+     * stays intact for later rebuilds. Every call adds one more observer. The generation taken
      * here lets only the newest call react: after two calls (generations 1 and 2), the first
      * observer sees 1 != 2 and returns, though it stays registered.
      */
-    private void loadDataQuranAyahItemBookmark(ArrayList<BookmarkRequest> bookmarkRequestArrayList) {
+    private void loadDataQuranAyahItemBookmark(ArrayList<BookmarkRequest> bookmarkRequestArrayList,
+                                               boolean skipEmptyFolders) {
         System.out.println("BOOKMARK REQUEST SIZE  : " + bookmarkRequestArrayList.size());
         final int generation = ++ayahObserverGeneration;
         try {
@@ -294,7 +307,20 @@
                     }
                     bookmarkRequestArrayList.get(i).setQuranBookmarks(quranBookmarks);
                 }
-                views.onBookmarkPostReady(bookmarkRequestArrayList);
+                ArrayList<BookmarkRequest> readyRequests = bookmarkRequestArrayList;
+                if (skipEmptyFolders) {
+                    // A new list per emission, so a folder that gains ayahs later is reported
+                    // again on the next rebuild.
+                    readyRequests = new ArrayList<>();
+                    for (BookmarkRequest bookmarkRequest : bookmarkRequestArrayList) {
+                        if (!bookmarkRequest.getQuranBookmarks().isEmpty()) {
+                            readyRequests.add(bookmarkRequest);
+                        } else {
+                            System.out.println("SKIP EMPTY BOOKMARK FOLDER : " + bookmarkRequest.getId());
+                        }
+                    }
+                }
+                views.onBookmarkPostReady(readyRequests);
             });
         }catch (Exception e){
             e.printStackTrace();
